A text bubble in the live chat can show the wrong background. Its drawable is only set when the message's correction status is corrected, wrong or normal. For any other status value the background is left untouched. Because list rows are recycled, such a message then shows whatever bubble the row last displayed: a red "wrong" bubble, a "corrected" bubble, or even one pointing to the other side of the chat. Every text bubble should always get a background for its own side. Any status that is not corrected or wrong should look like a normal message.

Today `setBackground` starts with `drawable = -1` and switches on `conversation.getCorrectIncorrectStatus()`. Case 1 picks a "correct" drawable, case 3 a "normal" one and case 2 a "wrong" one. In each case `isMine()` decides between the right and left variant. There is no default branch. For any other value the sentinel survives, and the final `if (drawable != -1)` skips `setBackgroundResource`. The comment above the sentinel says this openly: a recycled row keeps its previous drawable.

That behaviour is the bug. `render` always reuses a view holder, casts it and then calls `setBackground`. So skipping the call does not leave a neutral bubble. It leaves the last message's bubble. A status the switch does not know is plausible, for example a zero from a message that was never evaluated, or a value added on the server later. With such a status, the look of the row depends on scroll history rather than on the message.

Take a row that last showed a received wrong message, so its background is chat_bubble_wrong_left. Now bind one of the user's own messages with status 0. Today `drawable` stays -1, nothing is set, and the user's message appears as a red left-hand "wrong" bubble. After the fix the status falls to the default branch and the row gets chat_bubble_normal_right. A message with status 2 from the other side gives chat_bubble_wrong_left both before and after, so known statuses keep their current drawables.

The code suggests two ways to fix this. One is to keep the sentinel and add an explicit reset when nothing matched, such as clearing the background. But a bubble with no background would look broken next to its neighbours, and "no drawable" has no meaning in this design. The other is to make the switch total. I prefer that: a `default` branch that gives the normal bubble for the message's side. Normal is already the neutral state; the comment on case 3 names it so. With the switch total, the sentinel and the `!= -1` guard are no longer needed, and `setBackgroundResource` runs on every call. That is exactly what a recycled row needs.

While I am in the switch, each case repeats the same `if (isMine()) ... else ...` shape. I will pull it into a small private helper in this class. It takes the right and the left drawable and returns one of them based on `isMine()`. The helper keeps the three cases and the new default branch to one line each, so a fourth copy of the if/else cannot drift from the others. It is private, so nothing outside the class changes. Both conversation screens construct `TextBubble` with the same three arguments, and those calls are untouched. The cases are reordered so that case 2 comes before case 3. Case 3 and `default` share a body, which I write by moving case 3 to the end and placing `default` right after its label.

The comment above `setBackground`'s local becomes false and has to be rewritten. It should now say that every status maps to a drawable and why unknown ones fall back to normal. The class header also promises a pick by status and side. I will extend it to state the fallback, so a reader knows an unrecognised status is deliberate and not an oversight. The comment in `render` about casting before `setBackground` runs remains true, because `setBackground` still reads `textBubbleViewHolder`.

One edge case is `isMine()` itself. It is presumably defined on `Bubble`, and it is already called the same way in each case, so routing it through the helper does not change its result. Another is that `drawable` is now declared without an initial value. The compiler accepts this only because every path through the switch assigns it, and the default branch is what guarantees that.

A test should bind one holder twice. First bind a message with status 2 that is not the user's, and check that the background is the wrong-left drawable. Then bind a message with status 0 that is the user's, and check that the background becomes normal-right. A second case should confirm that statuses 1, 2 and 3 still map to their existing right and left drawables for both sides.

@@ -2,6 +2,8 @@
  * Shows one text message in the live chat list. render lets Bubble bind the shared parts first,
  * then sets the text size in density-independent pixels from mTextSize. It then picks the bubble
  * drawable from the message's correction status and from which side of the chat it belongs to.
+ * Any status other than corrected or wrong gets the normal bubble, so a recycled row always has
+ * its background replaced.
  */
 package com.dordavia.sling.model.viewmodel.livechat;
 
@@ -21,6 +23,13 @@
         super(conversation, chat, itemEventListener);
     }
 
+    /**
+     * Returns the right-hand drawable for the user's own messages and the left-hand one otherwise.
+     */
+    private int sideDrawable(int rightDrawable, int leftDrawable) {
+        return isMine() ? rightDrawable : leftDrawable;
+    }
+
     @Override
     public void render(Context context, BubbleViewHolder viewHolder, int position, boolean needTime) {
         super.render(context, viewHolder, position, needTime);
@@ -33,36 +42,21 @@
 
     @Override
     protected void setBackground() {
-        // A value of -1 means no status case matched. In that case the background is not changed,
-        // and a recycled row keeps its previous drawable.
-        int drawable = -1;
+        // Every status maps to a drawable. Unknown values fall back to the normal bubble, so a
+        // recycled row never keeps the drawable of the message it showed before.
+        int drawable;
         switch (conversation.getCorrectIncorrectStatus()) {
             case 1 /*CORRECTED*/:
-                if (isMine()) {
-                    drawable = R.drawable.chat_bubble_correct_right;
-                } else {
-                    drawable = R.drawable.chat_bubble_correct_left;
-                }
-
+                drawable = sideDrawable(R.drawable.chat_bubble_correct_right, R.drawable.chat_bubble_correct_left);
+                break;
+            case 2 /*WRONG*/:
+                drawable = sideDrawable(R.drawable.chat_bubble_wrong_right, R.drawable.chat_bubble_wrong_left);
                 break;
             case 3: // NORMAL
-                if (isMine()) {
-                    drawable = R.drawable.chat_bubble_normal_right;
-                } else {
-                    drawable = R.drawable.chat_bubble_normal_left;
-                }
-
-                break;
-            case 2 /*WRONG*/:
-                if (isMine()) {
-                    drawable = R.drawable.chat_bubble_wrong_right;
-                } else {
-                    drawable = R.drawable.chat_bubble_wrong_left;
-                }
+            default:
+                drawable = sideDrawable(R.drawable.chat_bubble_normal_right, R.drawable.chat_bubble_normal_left);
                 break;
         }
-        if (drawable != -1) {
-            textBubbleViewHolder.rlBubble.setBackgroundResource(drawable);
-        }
+        textBubbleViewHolder.rlBubble.setBackgroundResource(drawable);
     }
 }
